After the bank details are confirmed, the sheet switches the button to a spinning progress bar and never switches it back. If the request fails, the user is stuck and cannot resend. Repeated taps while waiting also send the request again. The host should be able to return the button to its normal state, and the button should ignore taps while a request is pending.

Once both fields are filled, the confirm handler makes progressBar visible, hides btnText and calls sendAccountInfoRequest on the host activity. The comment above that block already says that nothing in this class hides the progress bar again. confirmButton also stays enabled with its click listener in place. Two problems follow. A second tap while the request is in flight passes the same checks and sends a duplicate request. If the request fails and the sheet stays open, the user sees a progress bar with no way to retry.

The class has to fix the first problem itself, because only it knows when the request starts. Disabling confirmButton right after the progress bar appears is enough. A disabled clickable view does not run its OnClickListener, so no extra flag is needed. The second problem needs something from outside, because only ActivityMyIpo learns how the request ended. So I add one public method that reverses the three state changes: it hides progressBar, shows btnText and enables confirmButton. Dismissing and rebuilding the sheet would also reset it, but that throws away the typed bank, account number and name. The activity already keeps a pageBankInfo field, so it can probably call the method on that instance from its failure path.

Example: the user enters 1100223344 and a name, then taps three times. Today all three taps call sendAccountInfoRequest. With the change, only the first does, because the button is disabled after it. If that request fails and the host calls the reset method, the button shows its text again and a fresh tap sends a new request with the still-filled fields. Empty fields still produce the same toasts as before, because the button is only disabled on the branch that sends.

The new method assumes the view exists. The host should call it only while the sheet is shown. The outdated comment in the confirm handler has to describe the new behaviour. A test should tap confirm twice and check that only one request goes out. It should then call the reset method and check that the progress bar is gone, the text is back and a tap sends again.

@@ -106,16 +106,29 @@
             } else
             {
                 // The cast requires the host activity to be ActivityMyIpo, or the click throws
-                // ClassCastException. Nothing in this class hides the progress bar again.
+                // ClassCastException. The button stays disabled with the progress bar showing
+                // until the host calls resetConfirmButton().
                 String bank = bankView.getText().toString();
                 String accNum = accountNumber.getText().toString();
                 String u = user.getText().toString();
                 progressBar.setVisibility(View.VISIBLE);
                 btnText.setVisibility(View.GONE);
+                confirmButton.setEnabled(false);
                 ((ActivityMyIpo) requireActivity()).sendAccountInfoRequest(bank, accNum, u);
             }
         });
         return view;
     }
 
+    /**
+     * Puts the confirm button back in its idle state so the user can correct the fields and
+     * send the request again, for example after the host learns that the request failed.
+     */
+    public void resetConfirmButton()
+    {
+        progressBar.setVisibility(View.GONE);
+        btnText.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(true);
+    }
+
 }
